A track URL lookup always puts every id it is given into one request, however long the list is. A caller with a large collection has to cut the list up by hand to keep each request, and what is lost when one fails, small. Let callers ask for a lookup split into several requests, with a size limit they choose. Ids must keep their order, with none dropped or repeated by the split. An empty list should yield no requests, and a limit below one should be rejected. The existing single lookup must behave as it does now.

Today fetchTrackUrls creates one collection_track_urls request and puts the whole trackIds list into the body under "track_ids". Nothing on that path looks at the length of the list, so the size of the request is whatever the caller happens to hold. For a handful of ids that is fine. For a long list it means one big body, and one failure costs the whole lookup.

A caller can cut the list up before calling, but then each one that needs it carries its own index arithmetic, which is easy to get wrong at the last, shorter piece. This class already decides how ids become a request, so the split belongs beside that. I add fetchTrackUrlsInBatches, which takes the ids and a batchSize and returns a list of requests, one per batch.

I do not want to make fetchTrackUrls itself split. AudioCache calls call() directly on what it returns, so the return type has to remain a single request, and silently asking for only some of the ids would be worse than a large body. I also leave out a built-in limit. Nothing in this code says what the server accepts, so a constant would be a guess; the caller picks the number. Merging the answers stays with the caller too, because the class only builds requests and never reads a response.

Each batch goes through fetchTrackUrls instead of a second copy of the body-building code. That way every batch request has the same endpoint, the same "track_ids" key and the same impersonation handling as a single lookup, and a later change to the lookup reaches both. Each call also makes its own HashMap, so no two batches share a body.

Take the ids 11, 12, 13, 14, 15. Under the present code they give one request whose track_ids holds all five. With a batchSize of 2 the new method gives three requests holding 11 and 12, then 13 and 14, then 15 alone. With a batchSize of 10 the same ids give a list with one request holding all five, which is the body the single lookup builds. Ids that the caller repeats are passed on as they are, since removing them is a separate decision.

The edges need settling. A batchSize of 0 would never move the start index forward, so the loop would not end, and a negative one makes no sense; both throw IllegalArgumentException before any request is built. An empty list returns an empty list of requests, since there is nothing to ask for. That differs from fetchTrackUrls, which builds a request even for no ids, so the Javadoc says so. I work out the end of each batch as start plus the smaller of batchSize and what remains, so a very large batchSize cannot overflow the index.

One detail is less obvious. subList returns a view of the caller's list, and the request body is probably turned into JSON only when the request is sent. If the caller changed its list in between, a view of an ordinary ArrayList would then fail on access. Several requests are likely to be sent one after another, which makes that gap longer, so I copy every batch into its own ArrayList. That is the reason for the extra import. The class comment says that each method creates a request and returns it, which stops being true with a method that returns several, so it needs rewording, and fetchTrackUrls gets a short Javadoc that points to the batched form.

A test should pin down the five-id case above with its order and its short last batch, a list whose length is an exact multiple of the limit so that no empty request trails behind, an empty list, and limits of 0 and -1. It should also change the source list after the batches are built and check that their ids stay the same. One more check on fetchTrackUrls, that it still puts the full list into one request, guards the present callers.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for three collection endpoints: track URL lookup, collection update and
- * supporter-details sync. Each method creates a request for its endpoint under the instance's base
+ * supporter-details sync. For each endpoint a method creates a request under the instance's base
  * path, sets a body, passes the request to the impersonation manager's attachTo and returns it.
- * Nothing here sends the request or reads a response.
+ * A track URL lookup can also be split into batches, which gives a list of such requests.
+ * Nothing here sends a request or reads a response.
  */
 package app.api.collection;
 
@@ -14,6 +15,7 @@
 
 import app.impersonation.ImpersonationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,10 @@
         return DEFAULT;
     }
 
+    /**
+     * Builds one request for all the given tracks, however many there are. Use
+     * fetchTrackUrlsInBatches to limit the number of ids per request.
+     */
     public GsonRequest<CollectionTrackURLsResponse> fetchTrackUrls(List<Long> trackIds) {
         GsonRequest<CollectionTrackURLsResponse> request = createRequest("collection_track_urls", CollectionTrackURLsResponse.class);
         Map<String, Object> body = new HashMap<>();
@@ -49,6 +55,34 @@
         impersonationManager.attachTo(request);
 
         return request;
+    }
+
+    /**
+     * Splits a track URL lookup into requests of at most batchSize ids each. The ids keep their
+     * order across the returned requests, and only the last request can hold fewer ids than the
+     * others. Sending the requests and combining their responses is up to the caller.
+     *
+     * @param trackIds  ids to look up; an empty list gives no requests at all
+     * @param batchSize largest number of ids in one request, at least 1
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    public List<GsonRequest<CollectionTrackURLsResponse>> fetchTrackUrlsInBatches(List<Long> trackIds, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+
+        List<GsonRequest<CollectionTrackURLsResponse>> requests = new ArrayList<>();
+        int total = trackIds.size();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(batchSize, total - start);
+            // subList is only a view, so copy it: the caller may change its list before the
+            // request is sent.
+            List<Long> batch = new ArrayList<>(trackIds.subList(start, end));
+            requests.add(fetchTrackUrls(batch));
+            start = end;
+        }
+        return requests;
     }
 
     public GsonRequest<EmptyResponse> updateCollection(String action, long id, boolean audioFormat, long itemLastModified) {
